The dashboard reads link test, system, cloud and Ethernet data once, when the screen is created. Someone who leaves the screen and comes back later still sees the old connection status, addresses and update time, with nothing to say they are out of date. Returning to the screen after a while should bring the values up to date in the background, without the loading view. It must not overwrite a device name being typed or saved but not applied, nor Ethernet settings waiting to be applied, and must not start during another load or an apply. A failed refresh may report errors as the first load does.

The four read tasks are built in onCreate and nowhere else in that method's neighbourhood: the link test, the system info, the cloud info and the Ethernet info. Each is constructed and then added to tasks under the list's lock. Nothing there is reusable, because the whole sequence sits inline inside nested blocks. As long as the activity instance lives, coming back to it does not pass through onCreate again, so the values on screen stay those of the first load.

That matters more here than on a settings form, because most of what this screen shows is live state: whether the device is connected to the cloud, its IP address, its last update time. A user who leaves for ten minutes and returns to a screen claiming a connection is being told something nobody has checked since.

The natural place for a reload is onStart, which Android calls each time the activity becomes visible again. onResume also fires after brief interruptions that never hid the screen, so it is a worse signal for "the user has been away". onStart also runs straight after onCreate, so the design has to make sure the first load is not immediately doubled.

I handle that with an age check. queueReadTasks records SystemClock.elapsedRealtime() in lastLoadTime, and refreshIfStale returns when less than REFRESH_INTERVAL_MS, thirty seconds, has gone by. I choose the elapsed clock over the wall clock because it counts time spent asleep and does not jump when the user or the network corrects the date. The same check keeps a quick hop into the IPv4 or VLAN screen and back, within thirty seconds of the last load, from running another link test on the device.

With numbers: suppose the first load is queued at 100000 ms on that clock. The onStart that follows creation sees a difference of a few milliseconds and does nothing. A return at 105000 gives 5000, below 30000, and the values stay. A return at 700000 gives 600000, so the reads are queued again. Under the present lines all three cases end the same way, with the data from the first load.

Age alone is not enough. If a load is still running because the device is slow, another set of four tasks would only pile onto it. isReadRunning walks tasks under its lock and looks for one that is neither finished nor cancelled. I test that rather than whether the list is empty, so the answer does not depend on each task removing itself promptly.

The write batch is the other thing a refresh must stay clear of. While pendingTasks holds anything, the device is being reconfigured, and reading it then could give half-changed values or a failed request. refreshIfStale therefore gives up when that list is not empty. It does not remember the missed refresh; the next return to the screen gets another chance, and since lastLoadTime is untouched by a skipped attempt, that chance is not delayed.

The refresh runs silently. The first load sets loadPending and calls showLoading(true) before queueing, and I keep those two statements in onCreate rather than moving them into the shared method. On a return there are already values to look at, and perhaps a half-typed name, so covering them would be worse than letting the texts change when the answers arrive. InfoTask checks loadPending together with an empty tasks list when it finishes, and leaving the flag alone probably means it has nothing to hide after a refresh.

Loading more than once exposes a problem that a single load mostly avoids. updateSysInfo writes the loaded name into deviceNameEdit whenever sys_cfg is present. Take a device called "AP-1" and a user who has typed "AP-Lobby" when a refresh completes. With the present lines savedDeviceName becomes "AP-1" and the box is reset to "AP-1", so the typing is lost. With the new lines savedDeviceName still becomes "AP-1", which is what a cancel should fall back to, while the box keeps "AP-Lobby".

To know when the name belongs to the user I need two facts. editMode is recorded in setEditMode, through which the screen enters and leaves editing. editedDeviceName is recorded in onSaveClick and counts only while hasUnsavedChanges is true. ApplyCallback clears that flag, so after an apply the next load is free to show the device's own name again, and at that point updateSysInfo also forgets the staged one. Deriving edit mode from deviceNameEdit.isEnabled() would be possible, but it would make a view property carry the meaning.

There is a subtler risk with the saved name. onSaveClick puts it into sysConfig, and the existing remark about a SysConfig having been loaded suggests that the system info listener may replace that object; this still has to be checked. If it does, a refresh between save and apply would silently swap the user's name for the device's. OnApplyClick therefore writes editedDeviceName back into sysConfig just before building the task. When the object was never replaced this assigns the value it already has, and when sysConfig is null the step is still skipped as before.

Ethernet settings need the same care. updateEthernetViews stores the loaded object and then sets ipv4Text and vlanText from it. If the user has staged DHCP, ActionDispatcher has already set ipv4Text to the DHCP label, and a refresh that reads "Static" from the device would turn the label back while DHCP still waits to be sent. I keep storing the loaded object but return before the texts whenever editedEthernetInfo is set. The cost is that with only a VLAN change staged, the IPv4 row is not refreshed either; the two rows share one staged object, and guessing which half the user touched would be fragile.

Order on return also works out. When a settings screen closes, Android delivers its result after onStart, so a refresh may already be queued when the new Ethernet values are staged. Because the check happens when the loaded data arrives rather than when the read is queued, the late result is still respected. Skipping the Ethernet read at queue time instead would miss exactly this case.

Tests should pin down a few things. A return inside thirty seconds queues nothing, and a later one queues the four reads without showing the loading view. Neither happens while pendingTasks is non-empty or a read is unfinished. updateSysInfo in edit mode changes savedDeviceName but not the box, and does the same after a save until the unsaved flag is cleared. updateEthernetViews with staged settings replaces ethernetInfo and leaves both labels alone. A failed refresh goes through the same listeners as the first load, so an unreachable device probably brings up the same error dialog on return, which seems to me the right thing to tell the user.

@@ -1,8 +1,10 @@
 /*
  * Runs a device dashboard screen against a REST endpoint whose URL and token come from the
  * launching intent and are kept in static fields. onCreate queues four read tasks into tasks, and
- * the static methods that take the activity as a parameter fill its views and fields from loaded
- * data. Edits to the name, IPv4, VLAN and proxy settings are held in fields until OnApplyClick
+ * onStart queues them again when the user returns to values that have grown old. The static
+ * methods that take the activity as a parameter fill its views and fields from loaded data, but
+ * leave alone the name and Ethernet texts that show changes the user has not applied yet.
+ * Edits to the name, IPv4, VLAN and proxy settings are held in fields until OnApplyClick
  * queues one write task per changed group into pendingTasks. The task built by submitHostInfo
  * removes itself from pendingTasks when done and calls onPendingTaskFinished, which on an empty
  * list shows an error if apiFailed is set or otherwise queues a final apply task. View changes go
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +83,7 @@
     public ActivityResultLauncher<Intent> activityLauncher = null;
     /**
      * Read and report tasks; every add or iteration synchronizes on the list itself, because
-     * onCreate, startLinkTest and onStop all touch it.
+     * queueReadTask, isReadRunning, startLinkTest and onStop all touch it.
      */
     public final ArrayList<EzmAsyncTask> tasks = new ArrayList<>();
     /**
@@ -150,6 +153,26 @@
      * stay visible outside edit mode.
      */
     public boolean hasUnsavedChanges = false;
+
+    /**
+     * A return to the screen sooner than this after the last load was queued keeps the values
+     * shown, so a quick visit to a settings screen does not run another link test.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the read tasks were last queued; unlike the wall
+     * clock it keeps counting during sleep and never jumps.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while the name box is open for typing, as last set by setEditMode.
+     */
+    private boolean editMode = false;
+    /**
+     * Name taken over by onSaveClick; it counts as waiting to be applied only while
+     * hasUnsavedChanges is true.
+     */
+    private String editedDeviceName = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,56 +213,110 @@
         // init activity result launcher
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionDispatcher(14, this));
 
-        {
-            // The loading view is shown before the four read tasks are queued.
-            loadPending = true;
-            showLoading(true);
-            {
-                // get link test result
-                GetLinkTestTask getLinkTestTask = new GetLinkTestTask(this,
-                        uiHandler,
-                        new LinkTestCallback(this, apiUrl, apiToken),
-                        apiUrl,
-                        apiToken);
-                // Locked because onStop may iterate the list while tasks are being added.
-                synchronized (tasks) {
-                    tasks.add(getLinkTestTask);
+        // The loading view is shown before the four read tasks are queued. Only this first load
+        // uses it; a later refresh runs behind the values already on screen.
+        loadPending = true;
+        showLoading(true);
+        queueReadTasks();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, where the load just queued is too recent to repeat.
+        refreshIfStale();
+    }
+
+    /**
+     * Queues the read tasks again when the values on screen are old and no other work is in
+     * flight. A refresh that is skipped is not made up for; the next return to the screen checks
+     * again.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // While settings are being written the device may answer with half-changed values.
+        synchronized (pendingTasks) {
+            if (!pendingTasks.isEmpty()) {
+                return;
+            }
+        }
+        // A slow load that is still running will bring fresh values by itself.
+        if (isReadRunning()) {
+            return;
+        }
+        queueReadTasks();
+    }
+
+    /**
+     * Tells whether any task in tasks still has work to do; finished and cancelled ones do not
+     * count, whether or not they are still in the list.
+     */
+    private boolean isReadRunning() {
+        synchronized (tasks) {
+            for (EzmAsyncTask task : tasks) {
+                if (!task.isFinished() && !task.isCanceled()) {
+                    return true;
                 }
             }
-            {
-                // get sys info
-                SysInfoTask sysInfoTask = new SysInfoTask(this,
-                        uiHandler,
-                        new SysInfoTaskListener(this),
-                        apiUrl,
-                        apiToken);
-                synchronized (tasks) {
-                    tasks.add(sysInfoTask);
-                }
-            }
-            {
-                // get cloud info
-                InfoTask infoTask = new InfoTask(this,
-                        uiHandler,
-                        new CloudInfoTaskListener(this),
-                        apiUrl,
-                        apiToken);
-                synchronized (tasks) {
-                    tasks.add(infoTask);
-                }
-            }
-            {
-                // get ethernet info
-                GetEthernetTask getEthernetTask = new GetEthernetTask(this,
-                        uiHandler,
-                        new EthernetInfoTaskListener(this),
-                        apiUrl,
-                        apiToken);
-                synchronized (tasks) {
-                    tasks.add(getEthernetTask);
-                }
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one full load: link test, system, cloud and Ethernet info. Called on the UI thread by
+     * onCreate and by refreshIfStale.
+     */
+    private void queueReadTasks() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        // get link test result
+        GetLinkTestTask getLinkTestTask = new GetLinkTestTask(this,
+                uiHandler,
+                new LinkTestCallback(this, apiUrl, apiToken),
+                apiUrl,
+                apiToken);
+        queueReadTask(getLinkTestTask);
+
+        // get sys info
+        SysInfoTask sysInfoTask = new SysInfoTask(this,
+                uiHandler,
+                new SysInfoTaskListener(this),
+                apiUrl,
+                apiToken);
+        queueReadTask(sysInfoTask);
+
+        // get cloud info
+        InfoTask infoTask = new InfoTask(this,
+                uiHandler,
+                new CloudInfoTaskListener(this),
+                apiUrl,
+                apiToken);
+        queueReadTask(infoTask);
+
+        // get ethernet info
+        GetEthernetTask getEthernetTask = new GetEthernetTask(this,
+                uiHandler,
+                new EthernetInfoTaskListener(this),
+                apiUrl,
+                apiToken);
+        queueReadTask(getEthernetTask);
+    }
+
+    private void queueReadTask(EzmAsyncTask task) {
+        // Locked because onStop may iterate the list while tasks are being added.
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * True while the name box belongs to the user: either it is open for typing, or it shows a
+     * saved name that has not been applied yet.
+     */
+    private boolean isDeviceNameHeld() {
+        return editMode || (hasUnsavedChanges && editedDeviceName != null);
     }
 
     @Override
@@ -304,6 +381,8 @@
     }
 
     public final void setEditMode(boolean isEditMode) {
+        // Remembered so that a refresh finishing meanwhile leaves the name box alone.
+        editMode = isEditMode;
         // The apply button shows only outside edit mode and only with unsaved changes; for example
         // setEditMode(false) with hasUnsavedChanges false hides it.
         applyButton.setVisibility((isEditMode || !hasUnsavedChanges) ? View.GONE : View.VISIBLE);
@@ -327,7 +406,9 @@
         if (sysConfig == null) {
             sysConfig = new SysConfig();
         }
-        sysConfig.device_name = deviceNameEdit.getText().toString();
+        // Kept apart from sysConfig as well, because a refresh may bring in another SysConfig.
+        editedDeviceName = deviceNameEdit.getText().toString();
+        sysConfig.device_name = editedDeviceName;
         setEditMode(false);
         // setEditMode(false) ran while the flag could still be false and may have hidden the apply
         // button, so the flag is set and the button shown explicitly afterwards.
@@ -345,6 +426,11 @@
         apiFailed = false;
         //第一步更改設備名稱、SysConfig
         if (sysConfig != null) {
+            // The saved name is what the user asked for, even if a refresh has replaced sysConfig
+            // since; otherwise this assigns the value already there.
+            if (hasUnsavedChanges && editedDeviceName != null) {
+                sysConfig.device_name = editedDeviceName;
+            }
             ApplyStepCallback applyStepCallback = new ApplyStepCallback(this);
             SetSysConfigTask sysInfoTask = new SetSysConfigTask(this, uiHandler, applyStepCallback, sysConfig);
             showLoading(true);
@@ -530,8 +616,14 @@
             // The name field and savedDeviceName change only when sys_cfg is present; the other
             // texts are set even if null.
             if (info.sys_cfg != null) {
+                // Always updated, so that a cancel falls back to the latest name on the device.
                 activity.savedDeviceName = info.sys_cfg.device_name;
-                activity.deviceNameEdit.setText(activity.savedDeviceName);
+                // A name being typed or waiting to be applied stays in the box.
+                if (!activity.isDeviceNameHeld()) {
+                    activity.deviceNameEdit.setText(activity.savedDeviceName);
+                    // Any name still remembered here has been applied and is no longer needed.
+                    activity.editedDeviceName = null;
+                }
             }
             activity.modelText.setText(info.product_name);
             activity.firmwareText.setText(info.firmware_version);
@@ -585,6 +677,13 @@
         // Stores into the loaded field, not editedEthernetInfo, so later edits still take
         // precedence when settings screens are opened.
         activity.ethernetInfo = ethernetInfo;   //同步全域變數
+        // With edited settings present the texts show what the user entered, the same precedence
+        // the settings screens use, so a refresh must not turn them back to the device's values.
+        // Checked here and not when the read is queued, since a settings screen may deliver its
+        // result while the read is running.
+        if (activity.editedEthernetInfo != null) {
+            return;
+        }
         // Compares the enum constant's exact name with mode, so anything else, including a null
         // mode or different letter case, is shown as static.
         boolean isDhcp = EthernetInfo.DhcpMode.DHCP.name().equals(ethernetInfo.mode);
